The reminder opt-out dialog always reads as if the reminder were a phone call. Its title is "Reminder Call" and its second row says "Keep Reminder Call", yet the message talks about "a call or text". A patient who only gets text reminders sees wording about a call they never receive.

Screens that create this listener should be able to say whether the reminder goes out as a call, a text, or either one. The title, the message and the keep-reminder row should then match that choice. Screens that say nothing should get exactly the dialog they show today.

Today a click on the reminder button builds an SHCMessageDialog with fixed texts. The title is "Reminder Call" and the message is "If you do not wish to receive a call or text for this appointment, opt out." Two rows are added under it: "Opt Out", which calls makeOptOutCall on the fragment, and "Keep Reminder Call", which carries no listener. Nothing in the listener knows how the reminder actually reaches the patient, so the wording cannot adapt. The message hedges with "call or text", but the title and the keep row still assume a call. The dialog is worded for the widest case and reads wrong for the narrow ones.

What I want is a small option, chosen when the listener is constructed, that names the reminder method. The dialog then takes its three pieces of text from that choice. Opting out itself does not change: the Opt Out row still calls makeOptOutCall and nothing else, and the topic, the dialog type, the row order and the row types all stay exactly as they are. Only the visible wording depends on the new option.

I plan to model the option as a public nested enum, ReminderMethod, with three constants: CALL, TEXT and CALL_OR_TEXT. Each constant carries its own title, message and keep-row label as final fields. I prefer this to a boolean or an int flag for three reasons. A boolean cannot express the current "either" case. An int invites invalid values. Keeping the three strings together on the constant means they can never drift apart, for example a text message paired with a "Keep Reminder Call" row. The enum is nested in the listener because no other class needs it, and callers can refer to it as ReminderViewListener.ReminderMethod.

Both current call sites use the two-argument constructor, and they must keep compiling and keep getting the same dialog. So that constructor stays and delegates to a new three-argument one, passing CALL_OR_TEXT. The CALL_OR_TEXT constant holds the exact strings used today: "Reminder Call", the existing "call or text" message and "Keep Reminder Call". A caller that never mentions the option therefore sees no difference at all. The new constructor sets the fragment and the appointment just as before and also stores the method in a final field. The existing comment that mAppointment is stored but not read stays true, so I carry it over.

If a caller passes null, I fall back to CALL_OR_TEXT rather than crash later, when the dialog is built on click. A missing choice should mean "the old behaviour". A NullPointerException surfacing only when the patient taps the button would be the worst place to find that mistake. I note this in the javadoc of the new constructor.

Inside showReminderCallDialog, the setTitle and setMessage calls read from mReminderMethod instead of literals, and the keep row's title reads the method's keep label. The comment next to the keep row still holds: only a title and the Secondary type are set there and no listener is attached. The private fields of a nested enum are reachable from the enclosing class in Java, so no getters are needed. That keeps the type small, and callers have no use for reading these strings anyway.

Here are two examples with their values. With the present code, and with the new code through the two-argument constructor, the dialog shows the title "Reminder Call", the message "If you do not wish to receive a call or text for this appointment, opt out." and the rows "Opt Out" and "Keep Reminder Call". With the new constructor and ReminderMethod.TEXT, the dialog shows the title "Reminder Text", the message "If you do not wish to receive a text for this appointment, opt out." and the rows "Opt Out" and "Keep Reminder Text". CALL gives "Reminder Call" with the message "If you do not wish to receive a call for this appointment, opt out." and "Keep Reminder Call". In every case the Opt Out row still only triggers makeOptOutCall.

The file's header comment currently says the dialog has two rows, Opt Out and Keep Reminder Call. With the option that is no longer always true, so I rewrite that sentence. It now says the keep row's label, like the title and message, follows the chosen method, with call-or-text as the default. The rest of the header stays accurate: the rows still come from MessageDlgButtonDescriptor entries, are bound by PopupButtonListAdapter and are shown by the hosting MyChartActivity.

I am deliberately not deriving the method from the Appointment object. The appointment is already passed in, but I don't know that it carries a reminder channel. Reading it would tie this listener to data it has never depended on. Letting the creating screen decide keeps the decision where the knowledge probably lives, and it leaves room to look the channel up from the appointment later without changing this class again. I am also leaving the strings as literals, as the file does today, rather than moving them into resources in the same step. That would be a separate concern.

A test should pin down three things. First, the two-argument constructor produces the exact current title, message and keep label, so existing screens are not affected. Second, TEXT and CALL each produce their own three strings. Third, passing null behaves like CALL_OR_TEXT. It should also check that, for every method, the first row is "Opt Out" of Primary type and that clicking it calls makeOptOutCall exactly once. The second row should stay Secondary with no listener of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user opt out of the reminder call or text for one future appointment. A button click
- * opens a Confirm dialog under the PHONE_REMINDER topic with two rows, Opt Out and Keep Reminder
- * Call. The rows are built from MessageDlgButtonDescriptor entries, bound by a
+ * opens a Confirm dialog under the PHONE_REMINDER topic with two rows, Opt Out and a Keep Reminder
+ * row whose label, like the dialog title and message, follows the reminder method chosen when the
+ * listener is created (call, text, or call or text by default). The rows are built from
+ * MessageDlgButtonDescriptor entries, bound by a
  * PopupButtonListAdapter and shown by the hosting MyChartActivity. Only Opt Out carries an action,
  * which asks the fragment to make the opt-out call.
  */
@@ -26,16 +28,51 @@
  */
 public class ReminderViewListener extends BaseViewListener implements SHCBaseSectionView.ButtonClickedListener {
     /**
+     * How the reminder for the appointment reaches the user. Decides the dialog title, the
+     * message and the label of the row that keeps the reminder.
+     */
+    public enum ReminderMethod {
+        CALL("Reminder Call",
+                "If you do not wish to receive a call for this appointment, opt out.",
+                "Keep Reminder Call"),
+        TEXT("Reminder Text",
+                "If you do not wish to receive a text for this appointment, opt out.",
+                "Keep Reminder Text"),
+        CALL_OR_TEXT("Reminder Call",
+                "If you do not wish to receive a call or text for this appointment, opt out.",
+                "Keep Reminder Call");
+
+        private final String mTitle;
+        private final String mMessage;
+        private final String mKeepButtonTitle;
+
+        ReminderMethod(String title, String message, String keepButtonTitle) {
+            mTitle = title;
+            mMessage = message;
+            mKeepButtonTitle = keepButtonTitle;
+        }
+    }
+
+    /**
      * Supplies the context for the dialog and receives the opt-out request; requireContext and
      * requireActivity throw if the fragment is no longer attached when the button is clicked.
      */
     private final FutureAppointmentFragment mFutureAppointmentFragment;
     private final Appointment mAppointment;
+    private final ReminderMethod mReminderMethod;
 
     public ReminderViewListener(FutureAppointmentFragment fragment, Appointment appointment) {
+        this(fragment, appointment, ReminderMethod.CALL_OR_TEXT);
+    }
+
+    /**
+     * @param reminderMethod how the reminder is sent; null falls back to CALL_OR_TEXT
+     */
+    public ReminderViewListener(FutureAppointmentFragment fragment, Appointment appointment, ReminderMethod reminderMethod) {
         mFutureAppointmentFragment = fragment;
         // Stored but not read by any method in this class.
         mAppointment = appointment;
+        mReminderMethod = reminderMethod != null ? reminderMethod : ReminderMethod.CALL_OR_TEXT;
     }
 
     /**
@@ -51,8 +88,8 @@
     private void showReminderCallDialog() {
         //build dialog
         SHCMessageDialog dialog = new SHCMessageDialog.Builder(mFutureAppointmentFragment.requireContext())
-                .setTitle("Reminder Call")
-                .setMessage("If you do not wish to receive a call or text for this appointment, opt out.")
+                .setTitle(mReminderMethod.mTitle)
+                .setMessage(mReminderMethod.mMessage)
                 .setDialogType(SHCMessageDialog.DialogType.Confirm)
                 .setTopic(SHDialogTopic.PHONE_REMINDER)
                 .create();
@@ -72,7 +109,7 @@
 
         //keep reminder call button
         MessageDlgButtonDescriptor keepReminderCallBtnDesc = new MessageDlgButtonDescriptor();
-        keepReminderCallBtnDesc.title = "Keep Reminder Call";
+        keepReminderCallBtnDesc.title = mReminderMethod.mKeepButtonTitle;
         // Only a title and the Secondary type are set; this row gets no listener in this method.
         keepReminderCallBtnDesc.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Secondary;
 
